Two showDialog calls in quick succession can both get through, so two reload dialogs stack up, and closing either one makes the other count as gone. At most one dialog should be opened this way at a time, because isShow exists to prevent duplicates.

showDialog returns early when isShow is set, but it never sets the flag itself. The flag becomes true only in onActivityCreated, and the standard DialogFragment show merely queues a transaction that runs later on the main thread. Between those two moments isShow is still false. A live error and a document error raised in the same main-thread callback therefore both pass the check.

With two separate instances, the first call queues a dialog for LiveError and the second queues another for DocError, and the user gets both. If both calls go to the same instance, the second transaction probably fails because the fragment is already added. Once showDialog sets isShow right after show returns, the second call sees true and returns without touching mErrorType or reloadListener, so the LiveError dialog keeps its own reload action. I set the flag after show rather than before it: if show throws, for example because the manager has already saved its state, isShow stays false and a later call still works. Whether BaseDialogHelper swallows such a failure has to be checked, since the flag would then be set with no dialog behind it.

The other half is onDestroy, which clears isShow whichever instance is going away. A dialog restored with its activity can coexist with a new one if showDialog runs before the restored one reaches onActivityCreated. Destroying the restored dialog then reopens the gate while the new one is still up. Remembering which instance holds the flag solves this, and a bare boolean cannot. A restored dialog never goes through showDialog, so onActivityCreated has to claim the flag when nobody holds it; otherwise isShow would stay true after that dialog closes. The extra static reference is dropped in the holder's onDestroy. A restored dialog that outlives the holder is still not counted, as today.

A test should call showDialog twice before executing pending transactions and expect one fragment carrying the first error type. It should also destroy an instance that does not hold the flag and expect isShow to stay true, then destroy the holder and expect the next call to show a dialog.

@@ -2,8 +2,9 @@
  * A centered dialog that cannot be cancelled by touch or back and offers a reload or a back action
  * after a live or document error. getInstance creates a configured instance and stores it in
  * dialogFragment. showDialog records the error type and listener and shows the dialog unless
- * isShow is already set. onActivityCreated wires the buttons and sets isShow, and onDestroy clears
- * it. Either button forwards the click to the ReloadListener and then dismisses the dialog.
+ * isShow is already set, and sets isShow itself. onActivityCreated wires the buttons and also sets
+ * isShow, which is cleared by onDestroy of the dialog that holds it. Either button forwards the
+ * click to the ReloadListener and then dismisses the dialog.
  */
 package duia.living.sdk.core.dialog
 
@@ -44,6 +45,8 @@
     companion object {
         var dialogFragment: LivingReloadDialog? = null
         var isShow: Boolean = false
+        // The dialog that holds isShow; only its onDestroy clears the flag.
+        private var activeDialog: LivingReloadDialog? = null
 
         fun getInstance(): LivingReloadDialog? {
             val newLotteryDialog = LivingReloadDialog()
@@ -102,21 +105,28 @@
         view
         initView()
         isShow = true
+        // A dialog restored with its activity never passes through showDialog.
+        if (activeDialog == null) activeDialog = this
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // isShow is cleared no matter which instance is destroyed, which lets the next showDialog
-        // call go through.
-        isShow = false
+        // Another instance may still be pending or on screen, so only the holder clears isShow.
+        if (activeDialog === this) {
+            activeDialog = null
+            isShow = false
+        }
     }
 
     fun showDialog(manager: FragmentManager, listener: ReloadListener, errorType: ErrorType) {
-        // isShow is shared by all instances and becomes true only in onActivityCreated, so a call
-        // made while a shown dialog is still alive is ignored.
+        // isShow is shared by all instances, so a call made while the dialog that holds it is
+        // pending or still alive is ignored.
         if (isShow) return
         mErrorType = errorType
         this.reloadListener = listener
         show(manager, null)
+        // Set only after show returns: if it throws, the next call can still go through.
+        isShow = true
+        activeDialog = this
     }
 }
